Weighted star rows for the vertical panel

The vertical panel can only split its leftover height equally between its "*" rows. A layout that wants, say, a list twice as tall as a preview below it cannot be built without nesting panels or giving one row a fixed pixel height, which defeats resizing. Star heights should accept a whole-number weight such as "2*", so that a row gets that many shares of the leftover height. Plain "*" keeps meaning one share, and existing layouts must come out exactly as they do now. A malformed weight should be rejected as soon as the row is added.

Right now a row counts as "star" only when its height is exactly the string "*", and `isStar` checks just that. In `layout()` the first loop adds up the offset heights of the fixed containers and counts the visible star containers in `starCount`. The second loop then gives every star container `Math.max(0, (getElement().getClientHeight() - fixedHeight) / starCount)` pixels. Every star row therefore gets the same share, and there is nothing to ask for an unequal one.

The gap is easy to hit. A content panel with a header of fixed size and two stretchy areas of different importance has no way to say "this one gets twice as much". A height like "2*" passed today is not a star at all. `addWidget` treats it as fixed and writes it straight into the container's CSS height, which the browser ignores. In `layout()` that row then lands in the fixed branch, and its offset height is subtracted from what the real star rows get. So a "2*" value that is given today does nothing useful, and I can give it a meaning without breaking anyone.

The notation I want is the familiar grid style: "n*" means n shares and "*" means one share. I considered fractional weights such as "1.5*". They would push the arithmetic into doubles and bring rounding questions into pixel heights, and whole numbers cover the practical cases. So weights are positive integers. A weight below 1, or a prefix that does not parse, raises an `IllegalArgumentException` naming the bad height.

`isStar` becomes "the height is not null and ends with '*'". The null check matters because the old `"*".equals(...)` form quietly handled a missing height, and the new form has to keep doing that. A new private `starWeight` returns 1 for "*". For anything else it parses the text before the trailing star, trimmed, with `Integer.parseInt`. A `NumberFormatException` is turned into the same `IllegalArgumentException` message so that both failures read alike. All of this is plain string and integer work that GWT's emulated JRE supports.

To fail early, `addWidget` calls `starWeight` for star rows before it creates the container or touches the DOM. Without this check, a bad weight would only throw later from `layout()`, and only once the panel is attached, after the widget had already been added. That would leave a half-built row and give an error far from its cause. The `addWidget` documentation says so.

In `layout()`, `starCount` is replaced by `totalWeight`, the sum of `starWeight` over the visible star rows. Only visible rows count, as before, so a hidden star row still gives up its share. The guard becomes `totalWeight > 0`. The second loop computes `available = Math.max(0, clientHeight - fixedHeight)` once and gives each star container `available * weight / totalWeight` pixels. Hidden star rows get the value their weight implies, just as today they get the common share. The class Javadoc, which says the star rows "share equally", would become false, so it is reworded to describe weights.

I need to be sure that plain "*" layouts do not move by a pixel. With all weights 1, `totalWeight` equals the old `starCount`. If the leftover is negative, both the old and new expressions give 0. If it is non-negative, `available * 1 / n` is the same integer division as `(clientHeight - fixedHeight) / n`. One example is the tab panel: a 27px tab bar plus a "*" deck in a panel with a client height of 327. The old code gives the deck (327 - 27) / 1 = 300. The new code gives 300 * 1 / 1 = 300. With two visible "*" rows and 301 pixels left, both versions give each row 150.

Now a weighted case. Take a 28px header, a "2*" row and a "*" row in a panel with a client height of 328. Today the "2*" row is treated as fixed and adds its collapsed offset height to `fixedHeight`. The "*" row gets almost all of the leftover, and the "2*" row gets no real height at all. With the change, `totalWeight` is 3 and `available` is 300, so the rows get 200 and 100. If the "*" row is hidden, `totalWeight` drops to 2 and the "2*" row gets 300 * 2 / 2 = 300.

Some edge cases. Integer division can leave a few pixels unused, just as the equal split already does. I am deliberately not spreading the remainder, because that would shift heights in existing layouts. The product `available * weight` could overflow only with absurd weights, so it does not need a guard. A height such as " 3 *" is accepted because of the trim. A height of "0*" is rejected when the row is added, while "*px" does not end with a star and is treated as a fixed row. `remove` and the visibility handling need no changes, because they already go through `isStar` and `layout()`.

A test should check these cases. "*" alone still fills the leftover exactly as before, and two "*" rows still split it with the same floor. "2*" next to "*" gives a 2:1 split. A hidden weighted row drops out of the total. "0*", "-1*" and "x*" throw from `addWidget` before any container is added. A null height is still treated as a fixed row and does not throw.

@@ -14,7 +14,8 @@
 
 /**
  * Stacks its widgets vertically, each in its own container. A row with a fixed height (e.g.
- * "28px") gets that height; the visible "*" rows share equally what the panel's own height leaves.
+ * "28px") gets that height; the visible star rows share what the panel's own height leaves. A star
+ * height may carry a whole-number weight: "2*" gets twice the share of "*", which counts as "1*".
  * layout() recomputes the "*" rows (it runs on attach and on each add) and passes the layout on to
  * the widgets.
  */
@@ -28,9 +29,13 @@
 
     /**
      * Adds a row. The container takes the overflow of the layout data; with expandToFit the widget
-     * is stretched over its container.
+     * is stretched over its container. A star height whose weight is not a positive whole number is
+     * rejected with an IllegalArgumentException before anything is added.
      */
     public void addWidget(Widget widget, VerticalLayoutData layoutData) {
+        if (isStar(layoutData)) {
+            starWeight(layoutData);
+        }
         Element container = DOM.createDiv();
         Style style = container.getStyle();
         style.setPosition(Style.Position.RELATIVE);
@@ -73,19 +78,21 @@
             return;
         }
         int fixedHeight = 0;
-        int starCount = 0;
+        int totalWeight = 0;
         for (Widget widget : this) {
             Element container = getWidgetContainer(widget);
             if (!isStar(layoutDataByWidget.get(widget))) {
                 fixedHeight += container.getOffsetHeight();
             } else if (UIObject.isVisible(container)) {
-                starCount++;
+                totalWeight += starWeight(layoutDataByWidget.get(widget));
             }
         }
-        if (starCount > 0) {
-            int starHeight = Math.max(0, (getElement().getClientHeight() - fixedHeight) / starCount);
+        if (totalWeight > 0) {
+            int available = Math.max(0, getElement().getClientHeight() - fixedHeight);
             for (Widget widget : this) {
-                if (isStar(layoutDataByWidget.get(widget))) {
+                VerticalLayoutData layoutData = layoutDataByWidget.get(widget);
+                if (isStar(layoutData)) {
+                    int starHeight = available * starWeight(layoutData) / totalWeight;
                     getWidgetContainer(widget).getStyle().setHeight(starHeight, Style.Unit.PX);
                 }
             }
@@ -101,6 +108,27 @@
     }
 
     private static boolean isStar(VerticalLayoutData layoutData) {
-        return "*".equals(layoutData.getHeight());
+        String height = layoutData.getHeight();
+        return height != null && height.endsWith("*");
+    }
+
+    /**
+     * The share weight of a star row: 1 for "*", n for "n*".
+     */
+    private static int starWeight(VerticalLayoutData layoutData) {
+        String height = layoutData.getHeight();
+        if ("*".equals(height)) {
+            return 1;
+        }
+        int weight;
+        try {
+            weight = Integer.parseInt(height.substring(0, height.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid star height: " + height);
+        }
+        if (weight < 1) {
+            throw new IllegalArgumentException("Invalid star height: " + height);
+        }
+        return weight;
     }
 }
